Zoned date-times in this base class can only be ordered through compareTo, and compareTo deliberately looks past the instant. Two values that denote the same moment through different offsets compare as unequal, because the local date-time and then the zone id break the tie. Callers who only want to know whether one value happens before, after or at the same moment as another have no direct way to ask. They must compute and compare epoch seconds and nanos themselves. Please add instant-only before/after/equal checks, and keep compareTo's full ordering exactly as it is today.

Today the only ordering this base class offers is compareTo. It first calls CoreUtils.compareLongs on toEpochSecond() of both values. If that ties, it returns the raw difference of the nano-of-second values. If that also ties, it goes on to compare the local date-times with compareDateTime, and after that the zone ids cast to ZoneOffset. Only then does it report 0, after the getClass calls that force a null check on the dates and the chronology. That is a sound total order for sorting, and the comment in it says so: instants first, the other parts only to break ties.

The gap is that nothing asks the narrower question. "Does this moment come before that one?" has a different answer from "does this value sort before that one?" whenever two values share an instant but carry different offsets. compareTo then returns non-zero, so compareTo(x) == 0 cannot stand in for "same moment". Anyone who needs that today has to call toEpochSecond twice, then reach through the ZonedDateTime cast into dateTime.time.nano, and put the two stages together by hand. That duplicates the first half of compareTo and is easy to get subtly wrong, for instance by forgetting the nanos.

A worked example makes the difference concrete. Take A at epoch day 1, 00:00:00 with an offset of +7200. The comment on toEpochSecond already works this one out as -7200 + 86400 + 0 = 79200. Take B at epoch day 0, 22:00:00 with offset 0, which gives 0 + 0 + 79200 = 79200. Both name the same moment. In compareTo the seconds tie and the nanos tie, so the result comes from compareDateTime on day 1 midnight against day 0 22:00. That is probably a positive value. Under the new checks, A.isEqual(B) is true and both A.isBefore(B) and A.isAfter(B) are false. A second value C at epoch day 1, 00:00:00 with offset 0 gives 86400. It has the same local date-time as A but comes later, so A.isBefore(C) is true, and compareTo already agrees there.

I want the instant comparison to live in exactly one place. So I lift the first two stages of compareTo into a private compareInstant(ChronoOffsetDateTimeBase). It returns CoreUtils.compareLongs of the epoch seconds when they differ, and otherwise the nano difference. compareTo calls it and returns its result when non-zero, so every result compareTo produced before is reproduced value for value. That includes the raw nano difference, which a caller might conceivably rely on in magnitude rather than just sign. The overflow remark moves with that subtraction, and it still holds because both operands are non-negative nano-of-second counts.

The rest of compareTo keeps its variables. zoned, dateTime, otherZoned and otherDateTime are still needed for the local date-time comparison, the zone id comparison and the getClass checks. Only the local nano variable becomes unnecessary, because the helper reads the nanos itself through the same ZonedDateTime casts. I also adjust the comment before the local date-time comparison to say that this point is reached once compareInstant reports the same instant.

The public checks are isBefore, isAfter and isEqual, each taking a ChronoOffsetDateTimeBase and testing the sign of compareInstant. I type the parameter as this base rather than Object, since compareTo's first move is already a cast to ChronoOffsetDateTimeBase. There is no reason to defer a type error to run time for methods that are new. I make them final, like compareTo and toEpochSecond, because their meaning is pinned to the instant and a subclass should not quietly redefine it.

One alternative the code suggests is to document compareTo(x) == 0 as the equality test. That is wrong for exactly the A/B case above. Another is to make compareTo itself instant-only, but that would change the sort order and the tie-breaking results that existing callers get, which the task rules out. A third is to expose a public combined epoch value, say seconds times a billion plus nanos, and let callers compare longs. That puts the overflow question on every caller and still leaves them writing the comparison themselves. A small private helper behind three boolean methods is the least surprising shape.

Edge cases. A null argument throws NullPointerException from other.toEpochSecond(), which is the same failure compareTo gives for null today, so nothing new is introduced. The helper never touches the zone. That means a value whose zone is not a ZoneOffset compares fine under the new checks, whereas compareTo still throws ClassCastException at its zone stage on an instant tie. That is a consequence of the narrower question, not a change to compareTo. Values in the same offset behave identically under both paths whenever their instants differ.

Nanos matter for correctness. Two values with equal epoch seconds but nanos of 500 and 400 differ by 100, so isAfter is true for the first and isEqual is false. Dropping the nano stage would wrongly call them equal. The helper keeps seconds as the primary key and nanos as the secondary one, the same as compareTo.

Nothing else in the class needs to move. get, query and toEpochSecond are unaffected. The class header comment currently describes compareTo as the only ordering, so I extend it with a sentence on the instant-only checks so the description stays accurate. I place the helper after toEpochSecond because it is built directly on that method.

A test should pin down four things. The A/B pair gives isEqual true, isBefore and isAfter both false, and a non-zero compareTo. The A/C pair gives isBefore true and isAfter false. A pair with equal seconds and differing nanos is ordered by nanos in both the new checks and compareTo. compareTo returns the same values as before for a spread of inputs, including the raw nano difference rather than a normalised -1 or 1.

I also want a check that isBefore and isAfter are mutually exclusive and that exactly one of the three checks holds for any pair. That follows from testing the sign of a single int, but it is cheap to assert and guards the helper against later tampering.

@@ -2,8 +2,10 @@
  * Base for zoned date-times in which every method casts this to ZonedDateTime and reads its local
  * date-time, offset and zone. toEpochSecond combines the local date-time with the offset into
  * seconds since the epoch. compareTo orders on that value first and uses the remaining parts only
- * to break ties. Field reads and queries delegate to the local date-time except where the offset
- * or zone must answer.
+ * to break ties. isBefore, isAfter and isEqual compare the instant alone, so two values that name
+ * the same moment through different offsets are equal under them even though compareTo separates
+ * them. Field reads and queries delegate to the local date-time except where the offset or zone
+ * must answer.
  */
 package app.chrono;
 
@@ -49,23 +51,16 @@
         ChronoOffsetDateTimeBase other = (ChronoOffsetDateTimeBase) obj;
         // Instants are compared first, so equal local times in different offsets are ordered by
         // when they actually occur.
-        int secondsCmp = CoreUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
-        if (secondsCmp != 0) {
-            return secondsCmp;
+        int instantCmp = compareInstant(other);
+        if (instantCmp != 0) {
+            return instantCmp;
         }
         ZonedDateTime zoned = (ZonedDateTime) this;
         LocalDateTime dateTime = zoned.dateTime;
-        int nano = dateTime.time.nano;
         ZonedDateTime otherZoned = (ZonedDateTime) other;
         LocalDateTime otherDateTime = otherZoned.dateTime;
-        // The nano difference cannot overflow, because both values are non-negative nano-of-second
-        // counts.
-        int nanoDiff = nano - otherDateTime.time.nano;
-        if (nanoDiff != 0) {
-            return nanoDiff;
-        }
-        // Reached only for the same instant, for example when two values share an instant but
-        // differ in local date-time because of their offsets.
+        // Reached only when compareInstant reports the same instant, for example when two values
+        // share an instant but differ in local date-time because of their offsets.
         int localCmp = dateTime.compareDateTime(otherDateTime);
         if (localCmp != 0) {
             return localCmp;
@@ -83,6 +78,25 @@
         otherDateTime.date.getClass();
         isoChronology.getClass();
         return 0;
+    }
+
+    // Returns true if this value occurs strictly before the other on the time-line. Only the
+    // instant is compared; the local date-time, offset and zone play no part.
+    public final boolean isBefore(ChronoOffsetDateTimeBase other) {
+        return compareInstant(other) < 0;
+    }
+
+    // Returns true if this value occurs strictly after the other on the time-line. Only the
+    // instant is compared; the local date-time, offset and zone play no part.
+    public final boolean isAfter(ChronoOffsetDateTimeBase other) {
+        return compareInstant(other) > 0;
+    }
+
+    // Returns true if both values name the same instant, even when their local date-times and
+    // offsets differ. This is narrower than compareTo returning 0, which also requires the same
+    // local date-time and zone.
+    public final boolean isEqual(ChronoOffsetDateTimeBase other) {
+        return compareInstant(other) == 0;
     }
 
     @Override
@@ -109,4 +123,17 @@
         // For example, epoch day 1 at 00:00:00 with offset +7200 gives -7200 + 86400 + 0 = 79200.
         return (zoned.offset.totalSeconds * (-1)) + (zoned.dateTime.date.toEpochDay() * 86400L) + zoned.dateTime.time.toSecondOfDay();
     }
+
+    // Orders two values by the instant they represent: epoch seconds first, then nano-of-second.
+    // The local date-time, zone and chronology play no part, so values that name the same instant
+    // through different offsets compare as 0 here.
+    private int compareInstant(ChronoOffsetDateTimeBase other) {
+        int secondsCmp = CoreUtils.compareLongs(toEpochSecond(), other.toEpochSecond());
+        if (secondsCmp != 0) {
+            return secondsCmp;
+        }
+        // The nano difference cannot overflow, because both values are non-negative nano-of-second
+        // counts.
+        return ((ZonedDateTime) this).dateTime.time.nano - ((ZonedDateTime) other).dateTime.time.nano;
+    }
 }
